Search is too literal for routes, events and clubs. A query of two words only finds an item if those words stand side by side in one field, so "park loop" misses a route titled "Loop around the Park", and a trailing space can lose a hit. Hits also come back in list order, so a passing mention in a description can sit above an exact title. We want these three to match when every word of the query appears in the title or name or the description, with the closest matches first. Anything found today must still be found.

Routes, events and clubs are requested without the query, so whatever matching they get happens here. Each of the three filters does the same thing: it keeps an item if the title (or the club's name) contains the raw query ignoring case, or if the description does. The query is treated as one unbroken string, spaces included. That is fine for a single word and poor for anything longer.

Take the query "park loop" and a route titled "Loop around the Park" with a null description. Under the present filter the title is checked for the exact run "park loop", which it does not contain, and the description check is skipped because it is null, so the route is dropped. Under the new lines the query becomes the words "park" and "loop", both are found in the title, and the route is kept with the rank WORDS_IN_TITLE.

A smaller version of the same fault involves spacing. The query "park " with a trailing space, which phone keyboards readily produce after a suggestion, matches "Central Park Loop" because a space follows the word there, but it misses "Riverside Park" because nothing follows it. The result depends on where the word sits in the title. Trimming before splitting makes both titles match, and joining the words again with single spaces means a doubled space inside the query does no harm either.

I want the rule to be that every word must appear somewhere in the title or the description. Requiring only some of the words would find more, but "park loop" would then return everything that mentions a loop of any kind. Requiring all the words inside one field would be stricter, yet a route titled "River Path" and described as "An easy evening run" is a reasonable answer to "river run", and users do not know which field holds which word. So words may be spread across the two.

The rule also has to be at least as generous as the present one. If a field contains the whole raw query, it contains each of its words, so any item the old filter keeps passes the new test too. That matters because the set of hits can only grow, and nobody loses a result they rely on. Matching stays by substring and ignores case, so typing "par" still finds "Park"; switching to whole words would break that guarantee for half-typed queries.

A wider net makes order important. Today filter leaves items in the order the list arrived, so for "park" an event that mentions parking in its description can come before one called "Park Run". Once looser matches are admitted this gets worse, since a scattered match could push an exact one down. I therefore rank each hit and sort by that rank rather than only broadening the filter.

Four ranks seem enough: the whole phrase in the title, all the words in the title in any order, the whole phrase in the description, and finally the words spread over the two fields. The third exists because a phrase in a description is a hit already today, and it deserves to stay ahead of the loose matches that are new. For a single word the phrase and the word are the same, so only the first and third ranks occur, which reads simply as title hits before description hits.

I prefer an enum to numeric scores. The declaration order is the ranking, enum entries compare by that order, and there are no weights to tune or justify. A scoring scheme that counts occurrences or positions would need thresholds that nothing in this code suggests. Within one rank I keep the order the source list had; sortedBy is stable, so this needs no extra key, and items that match equally well do not shuffle between searches.

The three filters are near copies, differing only in the element type and in clubs using name where the others use title. Writing the word test and the ranking three times would be a poor trade, so one generic private extension takes two small selectors, one for the title and one for the description. Clubs pass name as the title. It sits in the same safe-call chain where filter was, so a null list still falls through to emptyList().

Null fields need care because the present conditions guard them explicitly. The selectors return a nullable String and orEmpty turns null into an empty text. An item with neither field then contains none of the words and is dropped, as it is now. An item with only a description can still match on it. The double-bang accesses go away as a side effect, since each property is read once and the value is handed over.

An empty word list would be dangerous, because a test over no words passes for everything and every item would match. The comment at the top of search and its isBlank check return before any of this runs for a blank query, and trimming uses the same notion of whitespace as isBlank. So after trimming at least one non-empty word remains, and splitting trimmed text on runs of whitespace gives no empty pieces at the ends.

The sources the server searches are a separate matter. The opening comment says profiles, places and articles are searched there with the query, and I leave what is sent to them alone, since how the server treats spaces or several words is its own concern. The split happens only inside the local helper. The opening comment does need rewriting where it promises a plain substring match, as do the example above the routes check and the line about clubs, so that they describe words and ranking.

For callers the surface is the same: the constructor still takes just the ApiService, which is how the injection code builds the repository before it is handed to SearchCallbacks, and search still returns its result the same way. What they notice is more hits and a different order for these three lists. The screen probably shows the lists in the order given; if something downstream sorts them again, the ranking would be lost, and that still has to be checked. One limit I accept is that very short words such as "a" match almost anything, though they only narrow a query and never widen it.

Tests should pin the rule and the order with a fake ApiService. For "park loop", I would return routes in the order: description-only words, phrase in description, "Loop around the Park", "Central Park Loop", and expect exactly the reverse. Others should cover "park " finding "Riverside Park", "river run" matching across both fields, a route missing one word being dropped, two equal matches keeping their order, null fields, and a club matched by name. Upper-case queries belong there as well, to hold the case rule.

@@ -1,9 +1,10 @@
 /*
  * Sends one query to six sources concurrently and merges the hits into a SearchResults inside
  * SearchSuccess, or returns SearchError. Profiles, places and articles are searched by the server
- * with the query. Routes, events and clubs are requested without the query and matched here by
- * case-insensitive substring on title or name and description. A non-successful HTTP status
- * empties only that source's list, but an exception from any source fails the whole search.
+ * with the query. Routes, events and clubs are requested without the query and matched here: an
+ * item is kept when every word of the query occurs, ignoring case, in its title or name or in its
+ * description, and the closest matches come first. A non-successful HTTP status empties only that
+ * source's list, but an exception from any source fails the whole search.
  */
 package app.tracking
 
@@ -56,14 +57,15 @@
                 val routesDeferred = async {
                     // Routes, filtered locally by title or description
                     val routesResponse = apiService.getRoutes(1, null, null)
-                    // For example, query "park" keeps a route titled "Central Park Loop" because
-                    // contains ignores case; a route with null title and description is dropped.
+                    // For example, query "park loop" keeps "Central Park Loop" and, after it,
+                    // "Loop around the Park"; a route with null title and description is dropped.
                     if (routesResponse.isSuccessful) {
                         (routesResponse.body() as RoutesListResponse?)?.routes
-                            ?.filter { route ->
-                                (route.title != null && route.title!!.contains(query, ignoreCase = true)) ||
-                                (route.description != null && route.description!!.contains(query, ignoreCase = true))
-                            } ?: emptyList()
+                            ?.matching(
+                                query,
+                                title = { it.title },
+                                description = { it.description }
+                            ) ?: emptyList()
                     } else {
                         emptyList<RouteResponse>()
                     }
@@ -76,10 +78,11 @@
                     val eventsResponse = apiService.getEvents(1, null, null)
                     if (eventsResponse.isSuccessful) {
                         (eventsResponse.body() as EventsListResponse?)?.events
-                            ?.filter { event ->
-                                (event.title != null && event.title!!.contains(query, ignoreCase = true)) ||
-                                (event.description != null && event.description!!.contains(query, ignoreCase = true))
-                            } ?: emptyList()
+                            ?.matching(
+                                query,
+                                title = { it.title },
+                                description = { it.description }
+                            ) ?: emptyList()
                     } else {
                         emptyList<EventResponse>()
                     }
@@ -97,17 +100,18 @@
                     }
                 }
 
-                // getClubs takes no query, so the club list is filtered locally on name or
-                // description.
+                // getClubs takes no query, so the club list is matched locally like routes and
+                // events, with the name in place of a title.
                 val clubsDeferred = async {
                     // Clubs
                     val clubsResponse = apiService.getClubs()
                     if (clubsResponse.isSuccessful) {
                         (clubsResponse.body() as ClubsResponse?)?.clubs
-                            ?.filter { club ->
-                                (club.name != null && club.name!!.contains(query, ignoreCase = true)) ||
-                                (club.description != null && club.description!!.contains(query, ignoreCase = true))
-                            } ?: emptyList()
+                            ?.matching(
+                                query,
+                                title = { it.name },
+                                description = { it.description }
+                            ) ?: emptyList()
                     } else {
                         emptyList<ClubResponse>()
                     }
@@ -143,4 +147,47 @@
             SearchError(e.message ?: "Search failed")
         }
     }
+
+    /**
+     * Keeps the items that contain every word of the query, closest matches first. The query must
+     * not be blank.
+     */
+    private fun <T> Iterable<T>.matching(
+        query: String,
+        title: (T) -> String?,
+        description: (T) -> String?
+    ): List<T> {
+        val words = query.trim().split(Regex("\\s+"))
+        return mapNotNull { item ->
+            matchRank(words, title(item).orEmpty(), description(item).orEmpty())
+                ?.let { rank -> rank to item }
+        }
+            // sortedBy is stable, so items of equal rank keep the order of the source list.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Returns how closely the texts match, or null if a word occurs in neither of them.
+     */
+    private fun matchRank(words: List<String>, title: String, description: String): MatchRank? {
+        val phrase = words.joinToString(" ")
+        val missingInTitle = words.filterNot { title.contains(it, ignoreCase = true) }
+        return when {
+            title.contains(phrase, ignoreCase = true) -> MatchRank.PHRASE_IN_TITLE
+            missingInTitle.isEmpty() -> MatchRank.WORDS_IN_TITLE
+            description.contains(phrase, ignoreCase = true) -> MatchRank.PHRASE_IN_DESCRIPTION
+            missingInTitle.all { description.contains(it, ignoreCase = true) } ->
+                MatchRank.WORDS_ANYWHERE
+            else -> null
+        }
+    }
+
+    // Declared from closest to loosest; the sort in matching relies on this order.
+    private enum class MatchRank {
+        PHRASE_IN_TITLE,
+        WORDS_IN_TITLE,
+        PHRASE_IN_DESCRIPTION,
+        WORDS_ANYWHERE
+    }
 }
